Photos taken with the camera or picked from the gallery are copied into the user's support-ticket image unchanged. A modern camera photo can be several thousand pixels on a side and a few megabytes, and all of it is uploaded with the ticket, even though a screenshot-sized picture would do. Callers should be able to set a largest allowed side in pixels, so that a bigger image is shrunk, keeping its proportions, before its Uri is returned. Unless a limit is set, images must stay exactly as they are today, so existing screens keep working unchanged.

Today `onActivityResult` puts the image into the user's file in one of two ways. For a gallery pick it streams the bytes through `copyToFile`. For the camera it either finds the full photo that the camera wrote through the FileProvider, or it saves the preview bitmap with `savePreviewBitmap`. In every case it then returns `Uri.fromFile(imageFile)` without ever looking at the image's dimensions. Whatever resolution the source had is what goes into the ticket. With the FileProvider in place, that means the camera's full-resolution photo.

The natural hook is the point just before that return. By then both branches have produced a file on disk, so one step there covers the gallery, the full camera photo and the preview alike. The alternatives the code suggests are worse. I could decode and scale inside `copyToFile`, but that only covers the gallery. I could ask the camera for a smaller picture, but `ACTION_IMAGE_CAPTURE` has no standard extra for size. Working on the finished file keeps the two result branches untouched.

The option itself is a `maxImageSize` field with a setter, defaulting to 0, where 0 means no limit. I use a setter rather than a new constructor parameter because the chat activity creates the manager with just the activity and calls `onActivityResult` with the result and the user ID. That code keeps compiling and, since it sets no limit, keeps getting byte-for-byte the same file as now. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

The scaling has two stages, so that a huge photo is never decoded into memory at twice the limit or more on its longer side. First a bounds-only decode with `inJustDecodeBounds` reads the width and height. If the longer side is already within the limit, the file is left alone. A small camera preview will usually land here, as will any image that already fits. Otherwise I double `inSampleSize` for as long as the sampled longer side still stays at or above the limit. That gives a decoded bitmap no smaller than the target. `Bitmap.createScaledBitmap` then brings it down to exactly the limit on the longer side, with the other side scaled by the same factor and rounded, never below 1. The result is written back over the same file as a JPEG at the existing `JPEG_QUALITY`. I use the same compress-and-close pattern as `savePreviewBitmap`, and a failed compress raises an `IOException`, which the method's contract already covers as "cannot be saved". Both bitmaps are recycled afterwards, because this can run several times in one chat session.

Here is an example. A 4000×3000 camera photo with the limit at 1024 currently comes back as the full 4000×3000 file. With the limit set, the loop stops at `inSampleSize` 2, because 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not. The decode therefore yields 2000×1500, the scale factor is 1024/2000 = 0.512, and the file becomes 1024×768. A 800×600 gallery picture under the same limit is left byte for byte as picked.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, for example because the gallery handed back something that is not a decodable image. In that case I leave the file as it is rather than inventing a new failure, which matches today's behaviour for such files. If the full decode returns null after the bounds succeeded, that is a genuine read failure and throws an `IOException`. Re-encoding drops the metadata of the original, including any EXIF orientation tag. So a sideways-tagged camera photo may display rotated once it is scaled. That is acceptable for an opt-in size limit, but worth remembering. A PNG from the gallery that exceeds the limit becomes a real JPEG, which actually fits the `.jpg` name better than before.

Besides the new field, the setter and the private scaling method, the only other changes are a `BitmapFactory` import and the single call just before the return in `onActivityResult`. The class comment's promises about naming and the FileProvider stay true. Nothing about the file name, folder or request codes changes.

A test should check four things. With no limit set, the returned file equals the source exactly. With a limit, a 4000×3000 source comes back 1024×768 and a 4000×1000 source comes back 1024×256. An image already at 1024×768 is not re-encoded. Finally, a negative limit must be refused by the setter.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,7 @@
     private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
+    private int maxImageSize;
 
     /**
      * @param activity the activity that starts the picker and the camera and receives their
@@ -56,6 +58,20 @@
      */
     public ImageManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of the image that {@link #onActivityResult(int, int, Intent, String)}
+     * returns; a larger image is scaled down and saved again as a JPEG. 0 (the default) keeps
+     * every image as it is.
+     *
+     * @param maxImageSize the longest side in pixels, or 0 for no limit
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("Negative image size: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -145,6 +161,7 @@
         } else {
             throw new IOException("Not an image request: " + requestCode);
         }
+        scaleDown(imageFile);
         return Uri.fromFile(imageFile);
     }
 
@@ -185,6 +202,47 @@
         }
     }
 
+    private void scaleDown(File imageFile) throws IOException {
+        if (maxImageSize <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("Could not read " + imageFile);
+        }
+        float scale = (float) maxImageSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = sampled;
+        if (scale < 1) {
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        }
+        OutputStream out = new FileOutputStream(imageFile);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not save the scaled image");
+            }
+        } finally {
+            out.close();
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            scaled.recycle();
+        }
+    }
+
     /**
      * The image file of a user, in the app's external Pictures folder, or in its internal support
      * images folder when there is no external storage (both made by TimeSaverzApplication).
